A partial sort stops once the front it was built for is in order, and that length is final. A caller who then needs a few more rows has to sort again from scratch, repeating comparisons already paid for. Let an existing sorter lengthen its front and continue from where it stopped, ending in the order and comparison total that a longer sort would have reached at once. Construction must give today's results, including the reordered caller array; lengthening must leave that array alone. The demo in main should also print a longer front.

The sort runs entirely in the constructor. It partitions a range around its middle element, always recurses into the left part, and recurses into the right part only when `j < partial`. When that test fails, the bounds `i` and `higherIndex` go out of scope with the stack frame. The array is still neatly divided at that point, with everything to the right no smaller than everything to the left, but nothing records where the divisions lie.

That lost knowledge is the whole problem. A caller who asked for two rows and later wants five can only build another sorter, which starts with the full range and partitions ground that is already settled. Since the class exists to avoid needless comparisons, throwing away the partition boundaries works against its own purpose.

A small example shows it. Take values 30, 60, 40, 50, 10, 20 for rows 0 to 5 with `partial` 2. The first pivot is 40 and the range splits into positions 0 to 2 and 3 to 5, with `j` at 2. The left part comes out sorted, and since 2 is not below 2 the right part is skipped. The row order is then 4, 5, 0, 3, 2, 1, `getIndices` gives 4 and 5, and `comparisons` is 2.

To get five rows today, a second sorter over that reordered array makes 8 further counted comparisons, 10 in all. If the skipped range 3 to 5 is remembered instead, growing to five partitions only that range, counts 2 more, and ends at 4. The rows become 4, 5, 0, 2, 3, 1, and `getIndices` gives 4, 5, 0, 2, 3. A sorter built with 5 from the start reaches the same order and also counts 4.

So I want the skipped ranges kept as data. The natural shape is a stack: each partition pushes its right-hand range and then the left part is worked on. Every later push comes from inside a range that lies before the ones already waiting, so the range nearest the front is always on top. When the top range need not be sorted yet, none below it need be either, and the loop can stop there. Growing means raising `partial` and running the same loop again.

This also explains why growth matches a longer sort exactly. A sorter built for five pops the same ranges in the same sequence as one built for two and then grown; the shorter one merely pauses. Order and count therefore agree, not only the set of rows at the front.

I considered keeping the recursion and adding a list of skipped ranges beside it, but that would leave two mechanisms for one decision. With the stack in place the recursion has no job left: the left part becomes a loop that partitions repeatedly from the same lower bound, and the right part waits in `pending`. As a side benefit, an unlucky run of pivots no longer deepens the call stack; it only makes the `pending` array larger, and that array doubles when full.

The condition for sorting a right-hand range deserves care. It compares `j`, the end of the left partition, and not `i`, the start of the range. The two can differ by two positions when the scans cross over a shared element, so the present rule occasionally sorts a range that begins at or just past `partial`. Testing `i` would save a little work, but it would change the count and the order left in the caller's array. I keep the rule as it is, which means each waiting range carries three values: the left end, the first position and the last position.

The second question is which array the resumed work uses. At present the comparisons read `included`, the caller's own array, while `exchangeNumbers` applies every swap to `included` and `indices` alike. That is harmless while everything happens in the constructor. Once work can resume later, the caller may have reordered its array in between, for instance by handing it to another sorter, and the remembered bounds would then describe an arrangement that no longer exists.

I therefore sort only `indices` and copy the finished order into the caller's array once, at the end of construction. The two held the same order at every step before, so reading the copy gives the same pivots, the same swaps and the same count, and the caller's array ends in the order it has today. Growth does not write there at all. Overwriting an array that may by then be serving another column would be an unpleasant surprise, and the longer front is available through `getIndices`.

The edges are few. A request no longer than the present front does nothing, because the front is already that long and shrinking it would only lose information. A sorter built on null or empty data has no `indices`, and I leave it at its empty result, since raising `partial` there would make `getIndices` return zeros that look like row 0. A request beyond the number of included rows sorts everything and pads with zeros, just as a constructor argument that large does. An empty `included` array simply has nothing waiting.

The data array is still held by reference, so values changed between construction and growth would make the later part inconsistent with the front. Guarding against that would need a full copy of the column for every sorter, which I do not think is worth it; the comment on the method states the requirement instead. The callers I know of add `getComparisons` to a preprocessing total after sorting. Since the counter keeps accumulating through growth, one that grows a sorter should add only the final figure, and I say so at the field.

A test should pin the equivalence first: for random data with many ties, build with a small front, grow in one or several steps, and check that `getIndices` and `getComparisons` equal those of a sorter built with the final length on an identical copy of the rows. The six-value example above is a good fixed case, with counts of 2 and then 4.

Beyond that, I would check that the caller's array holds the constructor's order both before and after growth, that shuffling it in between does not affect the longer front, and that a smaller or equal request changes neither rows nor count. A long index array with badly placed pivots is worth having to exercise the growing stack. In `main`, printing a front of eight from the ten included rows, with the new comparison total, shows the feature next to the existing output of five.

@@ -1,12 +1,15 @@
 /*
  * Orders the caller's array of row indices ascending by the float value each one points to,
  * stopping early on the right side so that only the front of the order is fully worked out. The
- * constructor copies the indices, runs a recursive Hoare-style partition that swaps the caller's
- * array and the copy in step, and getIndices then returns the first `partial` entries of the copy.
- * main is a demo that prints random data and the chosen indices, then runs PartialFastQuickSort on
- * the same index array.
+ * constructor copies the indices, sorts the copy with a Hoare-style partition and writes the order
+ * back to the caller's array; getIndices returns the first `partial` entries of the copy. Ranges
+ * left unsorted are remembered, so growPartial can lengthen the front without starting over.
+ * main is a demo that prints random data, the chosen indices and a longer front, then runs
+ * PartialFastQuickSort on the same index array.
  */
 package nddv.data.operations;
+
+import java.util.Arrays;
 
 import nddv.data.columnData.FloatColumn;
 
@@ -15,22 +18,27 @@
 	/** numeric data*/
 	private float[] array;
 	/**
-	 * Copy of `included` made in the constructor; receives every swap made to `included`, so both
-	 * hold the same order afterwards.
+	 * Own copy of the caller's row indices, made in the constructor. All sorting happens here, so
+	 * work resumed later does not depend on what the caller has done to its array since.
 	 */
 	private int[] indices;
 	
 	/**length of the *included* data*/
 	private int length;
-	/**Number of comparisons*/
+	/**Number of comparisons, a running total over construction and every growPartial call*/
 	private int comparisons = 0;
 	
 	/**what to sort MAX to*/
 	private int partial;
+	/**Number of values stored in `pending` for each range*/
+	private static final int RANGE_VALUES = 3;
 	/**
-	 * The caller's array itself, not a copy; the sort reorders it in place.
+	 * Stack of the ranges not sorted yet. Each takes three values: the end of the partition to its
+	 * left, its first position and its last position. The range nearest the front is on top.
 	 */
-	private int[] included;
+	private int[] pending;
+	/**Number of values in use in `pending`*/
+	private int pendingSize = 0;
 
 	public BasicPartialQuickSort(float[] inputArr, int[] included, int partial)
 	{
@@ -44,7 +52,7 @@
 		
 		this.partial = partial;
 		
-		this.included = included;
+		this.pending = new int[16 * RANGE_VALUES];
 		
 		this.indices = new int[included.length];
 		for(int i = 0; i < included.length; i++)
@@ -57,16 +65,60 @@
 		if (length > 0)
 		{
 			quickSort(0, length - 1);
-		}
-	}
-
+			sortPending();
+			// The caller's array takes on the order reached here; growPartial leaves it alone.
+			System.arraycopy(indices, 0, included, 0, length);
+		}
+	}
+
+	/**
+	 * Lengthens the sorted front to `newPartial` positions, continuing from where the sort stopped.
+	 * Order and comparison total end up as if the sorter had been built with `newPartial`. The
+	 * numeric data must not have changed since construction. The caller's index array is not
+	 * touched. A value at or below the present front length changes nothing.
+	 */
+	public void growPartial(int newPartial)
+	{
+		// A sorter built without data has nothing to order and stays empty.
+		if (indices == null || newPartial <= partial)
+		{
+			return;
+		}
+		this.partial = newPartial;
+		sortPending();
+	}
+
+	/** Sorts the waiting ranges that the first `partial` positions call for. */
+	private void sortPending()
+	{
+		// Ranges further down the stack lie further right, so the first one that can wait
+		// means that all below it can wait too.
+		while (pendingSize > 0 && pending[pendingSize - RANGE_VALUES] < partial)
+		{
+			pendingSize -= RANGE_VALUES;
+			quickSort(pending[pendingSize + 1], pending[pendingSize + 2]);
+		}
+	}
+
+	/** Partitions down the left edge of the range; each right-hand part is left in `pending`. */
 	private void quickSort(int lowerIndex, int higherIndex)
+	{
+		int leftEnd = higherIndex;
+		do
+		{
+			leftEnd = partition(lowerIndex, leftEnd);
+		}
+		while (lowerIndex < leftEnd);
+	}
+
+	/** Splits the range around its pivot and returns the last position of the left part. */
+	private int partition(int lowerIndex, int higherIndex)
 	{
 
 		int i = lowerIndex;
 		int j = higherIndex;
 		// pivot is the middle element of the range
-		float pivot = array[included[lowerIndex + (higherIndex - lowerIndex) / 2]];
+		float pivot = array[indices[lowerIndex + (higherIndex - lowerIndex) / 2]];
 		// Divide into two arrays
 		while (i <= j)
 		{
@@ -76,12 +128,12 @@
 			 * number from right side which is less then the pivot value. Once
 			 * the search is done, then we exchange both numbers.
 			 */
-			while (array[included[i]] < pivot)
+			while (array[indices[i]] < pivot)
 			{
 				i++;
 				comparisons++;
 			}
-			while (array[included[j]] > pivot)
+			while (array[indices[j]] > pivot)
 			{
 				j--;
 				comparisons++;
@@ -97,32 +149,32 @@
 				j--;
 			}
 		}
-		// call quickSort() method recursively
-		if (lowerIndex < j)
-		{
-			quickSort(lowerIndex, j);
-		}
-
-		// The right-hand range is only sorted when the left partition ended before `partial`; a
-		// right side starting at or past that position cannot reach the first `partial` slots.
+		// The right-hand range waits; sortPending only takes it up when the left partition ended
+		// before `partial`, since otherwise it cannot reach the first `partial` slots.
 		if (i < higherIndex)
 		{
-			if(j < partial)
-			{
-				quickSort(i, higherIndex);
-			}
-		}
+			pushPending(j, i, higherIndex);
+		}
+		return j;
+	}
+
+	private void pushPending(int leftEnd, int lowerIndex, int higherIndex)
+	{
+		if (pendingSize == pending.length)
+		{
+			pending = Arrays.copyOf(pending, pending.length * 2);
+		}
+		pending[pendingSize] = leftEnd;
+		pending[pendingSize + 1] = lowerIndex;
+		pending[pendingSize + 2] = higherIndex;
+		pendingSize += RANGE_VALUES;
 	}
 
 	private void exchangeNumbers(int i, int j)
 	{
-		int temp = included[i];
-		included[i] = included[j];
-		included[j] = temp;
-		
-		int tempi = indices[i];
+		int temp = indices[i];
 		indices[i] = indices[j];
-		indices[j] = tempi;
+		indices[j] = temp;
 	}
 	
 	public int getComparisons()
@@ -180,6 +232,17 @@
         System.out.println("");
         System.out.println("Comparison " + sorter.getComparisons());
 
+        // Continue the same sort to a longer front; `included` keeps its order.
+        sorter.growPartial(8);
+        for(int i: sorter.getIndices())
+        {
+        	System.out.print(i + ":" + input[i]);
+        	System.out.print(" ");
+        }
+
+        System.out.println("");
+        System.out.println("Comparison " + sorter.getComparisons());
+
         FloatColumn fc = new FloatColumn(input, "test");
 		fc.createNewBrushPrefSetting("default");
 		fc.setCurrentlyActiveSettings("default");
